Work handed to the thread manager by biz and task name can fail without its submitter ever hearing of it. Running a task on the biz pool or the reserved pool returns nothing, and a delayed task only offers a future that someone must remember to query. Callers should be able to ask, when submitting to any of these three, to be told if the task throws, with the biz, the task name and the error. The failure must still reach the pool or future as it does now, and existing calls and implementations must keep working unchanged.

The contract identifies pool work by a biz and a task name, but that identity is only ever used on the way in. Both execute and executeReserved take a biz, a name and a Runnable and return void, so once the call returns the submitter has no link to the outcome. If the Runnable throws, the exception surfaces on a worker thread, and nothing in these signatures ties it back to the name it was submitted under.

The delayed form is slightly better and in practice easier to get wrong. scheduleTask returns a ScheduledFuture, and by the usual meaning of that type an exception from the task is stored there and only appears when somebody calls get. A caller that schedules something and drops the future loses the error entirely. The name that would make the failure easy to place is known at submission and then goes unused.

I want the submitter to be able to pass a listener next to the task. Each of the three methods gains a form with one extra parameter, and the listener receives the biz, the name and the Throwable. These forms are default methods that wrap the Runnable and call the existing abstract method. That matters because ThreadPoolManagerImpl implements this interface: a new abstract method would stop it compiling, while a default one asks nothing of it. The existing signatures stay as they are, so current callers resolve to the same methods. Default methods need Java 8 language support in the build, which is probably there but should be checked.

The wrapping lives in one place, on the listener type itself, so the three forms cannot drift apart. After telling the listener it rethrows the same Throwable. Swallowing it would be a quiet change of meaning: the future would report success for a task that failed, and whatever the pool does with an uncaught exception would never happen. The listener observes the failure and does not replace the handling behind it. Since Runnable.run declares no checked exceptions, catching Throwable and rethrowing the unmodified variable compiles without a cast or a wrapper exception.

Take a task submitted through execute with the name "sync" that throws IllegalStateException("no session"). Today the caller gets nothing back and the exception goes to the worker. With a listener, onTaskFailed is called on that worker with the same biz, "sync" and that very exception, and then the exception carries on to the worker. For the same task given to scheduleTask with a delay of 500, get on the future still ends in an ExecutionException caused by the IllegalStateException, but the listener has already heard of it even if nobody calls get.

The awkward case is a listener that itself throws. Without care its exception would replace the task's, hiding the failure we set out to expose. So the listener's exception is attached to the task's as suppressed, and the task's one is rethrown. A listener might also simply rethrow what it was given, and addSuppressed rejects a Throwable suppressing itself with an IllegalArgumentException, so that case is skipped by an identity check.

Some things are deliberately left out. The listener hears only about a task that ran and threw; one that is cancelled before it starts, or refused at submission, never enters the wrapper, and those outcomes already show in the future or at the call. I also keep this to the pool methods. Work posted to a handler is usually cancelled by passing the same Runnable again, and a wrapper would probably break that match. ThreadPoolDelegate has its own execute and executeReserved, so code that goes through it will not gain the new forms by itself; that can follow separately.

Tests can use a small fake manager that runs the Runnable it receives. They should pin down that a normal task never calls the listener, that a throwing one calls it once with the right biz and name, and that the identical Throwable comes out afterwards. Two more belong to the listener: one that throws something new, which must end up suppressed on the task's error, and one that rethrows its argument. For scheduleTask, the delay must arrive unchanged and the returned future must be the one the abstract method produced.

@@ -17,6 +17,37 @@
  */
 public interface ThreadManager {
     /**
+     * Told when a task submitted with it throws
+     */
+    interface TaskFailureListener {
+        /**
+         * Called on the thread that ran the task, before the error is rethrown there
+         */
+        void onTaskFailed(@NonNull ThreadBiz biz, @NonNull String name, @NonNull Throwable error);
+
+        /**
+         * Wrap a task so that this listener is told of anything it throws
+         */
+        @NonNull
+        default Runnable watch(@NonNull ThreadBiz biz, @NonNull String name, @NonNull Runnable task) {
+            return () -> {
+                try {
+                    task.run();
+                } catch (Throwable error) {
+                    try {
+                        onTaskFailed(biz, name, error);
+                    } catch (Throwable listenerError) {
+                        if (listenerError != error) {
+                            error.addSuppressed(listenerError);
+                        }
+                    }
+                    throw error;
+                }
+            };
+        }
+    }
+
+    /**
      * Get the handler for main looper
      */
     @Deprecated
@@ -37,9 +68,24 @@
     ScheduledFuture<?> scheduleTask(@NonNull ThreadBiz biz, @NonNull String name, @NonNull Runnable task, long delayMs);
 
     /**
+     * Post a delayed task using biz thread pool and tell the listener if it throws
+     */
+    @NonNull
+    default ScheduledFuture<?> scheduleTask(@NonNull ThreadBiz biz, @NonNull String name, @NonNull Runnable task, long delayMs, @NonNull TaskFailureListener listener) {
+        return scheduleTask(biz, name, listener.watch(biz, name, task), delayMs);
+    }
+
+    /**
      * Execute a task using biz thread pool
      */
     void execute(@NonNull ThreadBiz biz, @NonNull String name, @NonNull Runnable task);
+
+    /**
+     * Execute a task using biz thread pool and tell the listener if it throws
+     */
+    default void execute(@NonNull ThreadBiz biz, @NonNull String name, @NonNull Runnable task, @NonNull TaskFailureListener listener) {
+        execute(biz, name, listener.watch(biz, name, task));
+    }
 
     /**
      * Get a HandlerThread for biz
@@ -167,6 +213,13 @@
     void executeReserved(@NonNull ThreadBiz biz, @NonNull String name, @NonNull Runnable task);
 
     /**
+     * Execute task on reserved thread pool and tell the listener if it throws
+     */
+    default void executeReserved(@NonNull ThreadBiz biz, @NonNull String name, @NonNull Runnable task, @NonNull TaskFailureListener listener) {
+        executeReserved(biz, name, listener.watch(biz, name, task));
+    }
+
+    /**
      * Create a handler for main thread
      */
     @Deprecated
